The level-select background decides everything once, when it is built: which scene's map to show, how large that map is, and how far to stretch it. If the current scene changes while the view is alive, the old map and its buttons stay on screen. Calling the map chooser again swaps the bitmap but keeps the old size and scale. A change of screen size is ignored. An unknown scene leaves no bitmap, so construction fails.

The background should follow the current scene and the current screen size on its own, always stretching the shown map to fill the screen. An unrecognised scene should fall back to the first map.

Today the constructor calls chooseMap and then reads width and height from bmp_background. From those it computes scaleX and scaleY as MainActivity.screenW and screenH divided by the bitmap size. chooseMap switches on MainActivity.sceneView_current, loads one of three drawables through LoadImage.getImageById, and builds a fresh CheckPointViewPointButtonList. Nothing runs after construction. logic only forwards to the button list, and myDraw only draws with whatever scale was fixed at the start.

That causes three problems. First, MainActivity.sceneView_current is a static that the rest of the game changes, but this object reads it once. After a scene switch the old map stays until a new CheckPointView is built. Second, chooseMap is public and its own comment says every call rebuilds the buttons for the current scene. But a second call leaves width, height, scaleX and scaleY from the old bitmap, so the new map is drawn at the wrong stretch. Third, the switch has no default branch. For a scene value outside the three constants, bmp_background stays null and the constructor throws on getWidth.

The fix is to make loading a map and measuring it one step, and to let logic notice when that step is stale. I move the size, position and scale code out of the constructor into a private measurement method, which chooseMap calls right after it picks the bitmap. Then any call of chooseMap, from the constructor or from elsewhere, leaves the fields consistent with the bitmap on screen. The constructor then only stores checkPointView and calls chooseMap. The header comment, which says chooseMap runs first because the constructor reads the bitmap's size, has to be rewritten to match.

To follow the scene, chooseMap records the scene value it loaded for. logic compares MainActivity.sceneView_current with that value every tick and calls chooseMap when they differ. I considered reloading on every tick, and also hooking this into CheckPointView. Both are worse. Reloading decodes a bitmap per frame. The owning view probably has no hook for scene changes and would need changes elsewhere. A cheap comparison in logic, which CheckPointView already calls each frame, keeps the whole feature inside this class. The stored scene value is probably an int, since the switch uses the MainActivity constants as case labels. I store it as an int starting at -1, so no real scene matches before the first load.

Screen size gets the same treatment. The measurement stores the screenW and screenH it used. logic re-measures, without reloading the bitmap, when either differs. This only touches scaleX and scaleY, because the map is still stretched to the exact screen size and the aspect ratio is deliberately not kept. I keep the comment that explains the non-uniform stretch, moved next to the code it describes. The order inside logic matters. A scene change already re-measures inside chooseMap, so the screen check is an else branch. pointButton.logic() runs last, so it always acts on the current button list.

For the missing default, I first resolve a drawable id in the switch and then call LoadImage.getImageById once, instead of repeating the same call three times. sceneView_01 and default share the branch that picks checkpoint_map01, so an unknown scene shows the first map instead of crashing. Because the unknown value is still stored as the loaded scene, logic does not keep reloading it every tick.

Here is an example. Take an 800x480 map on a 1600x1200 screen. Both versions give scaleX 2.0 and scaleY 2.5. Now the scene switches to sceneView_02 and its map is 1024x600. Today nothing happens: map01 stays drawn and its buttons stay active. If someone does call chooseMap, map02 is drawn with 2.0 and 2.5, so it is 2048 by 1500 and cropped on both edges. With the change, the next logic tick loads map02 and sets scaleX to 1600/1024 = 1.5625 and scaleY to 1200/600 = 2.0, which fills the screen exactly. As a second case, the screen changes to 1200x1600 with the 800x480 map. Today the scale stays at 2.0 and 2.5, so the map overflows the width and leaves black at the bottom. With the change it becomes 1.5 and 3.333.

Callers see the same surface. The constructor signature, myDraw, logic, onTouchEvent, chooseMap and the public fields are unchanged. The one difference is that backGround's fields and pointButton can now be replaced during logic. The button list is probably positioned from screen values, not from this object's scale, but that is worth checking. I do not recycle the old bitmap, because LoadImage may cache what it returns, and recycling a shared bitmap would break later draws.

A test should pin down these cases. Changing sceneView_current between two logic calls leaves a different pointButton instance and a scale computed from the new bitmap. Changing only screenW leaves the same pointButton and an updated scaleX. An unknown scene value constructs without throwing and calls chooseMap only once across repeated logic calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the current scene's level-select map stretched over the whole screen, with the level
- * buttons on top. chooseMap picks the bitmap from MainActivity.sceneView_current and builds the
- * button list. It runs first in the constructor because the size and scale below are read from
- * that bitmap. Logic and touches pass straight to the button list.
+ * buttons on top. chooseMap picks the bitmap from MainActivity.sceneView_current (falling back to
+ * the first map for an unknown scene), measures it and builds the button list. logic reloads the
+ * map when the scene changes and re-measures it when the screen size changes, then passes on to
+ * the button list, as touches do.
  */
 package sr.wxss.view.checkPointView;
 
@@ -29,18 +30,15 @@
 	public CheckPointViewPointButtonList pointButton;
 
 	public CheckPointView checkPointView;
+
+	// Scene and screen size the current map and scale were computed for.
+	private int loadedScene = -1;
+	private float measuredScreenW;
+	private float measuredScreenH;
 	
 	public CheckPointViewBackground(CheckPointView checkPointView){
 		this.checkPointView = checkPointView;
 		chooseMap();
-		width = bmp_background.getWidth();
-		height = bmp_background.getHeight();
-		weizhix = 0;
-		weizhiy = 0;
-		// Separate x and y factors stretch the map to exactly the screen size, so its aspect ratio
-		// is not kept; an 800x480 map on a 1600x1200 screen gives 2.0 and 2.5.
-		scaleX = MainActivity.screenW / width;
-		scaleY = MainActivity.screenH / height;
 	}
 
 	public void myDraw(Canvas canvas,Paint paint){
@@ -55,6 +53,11 @@
 	}
 	
 	public void logic() {
+		if (MainActivity.sceneView_current != loadedScene) {
+			chooseMap();
+		} else if (MainActivity.screenW != measuredScreenW || MainActivity.screenH != measuredScreenH) {
+			measureMap();
+		}
 		pointButton.logic();
 	}
 	
@@ -65,23 +68,38 @@
 	}
 	
 	public void chooseMap() {
+		int mapId;
 		switch (MainActivity.sceneView_current) {
-		case MainActivity.sceneView_01:
-			bmp_background = LoadImage.getImageById(checkPointView.mainSurfaceView.mainActivity ,
-					R.drawable.checkpoint_map01);
-			break;
 		case MainActivity.sceneView_02:
-			bmp_background = LoadImage.getImageById(checkPointView.mainSurfaceView.mainActivity,
-					R.drawable.checkpoint_map02);
+			mapId = R.drawable.checkpoint_map02;
 			break;
 		case MainActivity.sceneView_03:
-			bmp_background = LoadImage.getImageById(checkPointView.mainSurfaceView.mainActivity,
-					R.drawable.checkpoint_map03);
+			mapId = R.drawable.checkpoint_map03;
+			break;
+		case MainActivity.sceneView_01:
+		default:
+			mapId = R.drawable.checkpoint_map01;
 			break;
 		}
-		// Built after the bitmap is picked, so each chooseMap call makes a new button list for the
-		// current scene.
+		bmp_background = LoadImage.getImageById(checkPointView.mainSurfaceView.mainActivity, mapId);
+		loadedScene = MainActivity.sceneView_current;
+		measureMap();
+		// Built after the bitmap is picked and measured, so each chooseMap call makes a new button
+		// list for the current scene.
 		pointButton = new CheckPointViewPointButtonList(checkPointView);
+	}
+
+	private void measureMap() {
+		width = bmp_background.getWidth();
+		height = bmp_background.getHeight();
+		weizhix = 0;
+		weizhiy = 0;
+		measuredScreenW = MainActivity.screenW;
+		measuredScreenH = MainActivity.screenH;
+		// Separate x and y factors stretch the map to exactly the screen size, so its aspect ratio
+		// is not kept; an 800x480 map on a 1600x1200 screen gives 2.0 and 2.5.
+		scaleX = MainActivity.screenW / width;
+		scaleY = MainActivity.screenH / height;
 	}
 
 
